runRetry sits on the path ReportTask drives, and every call builds a full Calendar just to hash the current time and then throw that hash away. Calendar.getInstance looks up the default time zone and locale, allocates a calendar and computes its fields, and then getTime allocates a Date. None of that is needed for a value nobody reads. The step should still read the clock and produce the same hash for the same instant, without that construction work on each call. Logging, the 3 ms pause, the fetch chain and the returned literal stay as they are.

The first statement of runRetry is Calendar.getInstance().getTime().hashCode(), with a comment saying the result is not used. The call still costs something every time. Calendar.getInstance resolves the default TimeZone and Locale and builds a GregorianCalendar set to the current instant, which computes its calendar fields. getTime then wraps that instant in a new Date, and hashCode folds the Date's millisecond value into an int. That is two objects, a zone lookup and a field computation, all to produce a number that is thrown away.

runRetry is the entry point of a chain. It calls FetchTask.runFetch, which goes on to ProbeTask and CleanupTask, and ReportTask calls new RetryTask().runRetry(). So this method runs whenever a report runs, and it is probably called often. The Calendar is the one piece of work in the method that allocates and does date arithmetic for no purpose.

What does the statement actually compute? The Date returned by getTime carries the calendar's time in milliseconds, which is the System.currentTimeMillis() value captured when the calendar was made. Date.hashCode is defined as (int) millis ^ (int) (millis >> 32), which gives the same int as folding the long onto itself, (int)(millis ^ (millis >>> 32)). The whole expression is therefore that fold applied to the current wall-clock millis. Time zone and locale play no part in the hash, so building the calendar contributes nothing to the value.

I want to keep the step, not delete it. The class comment describes runRetry as first hashing the current time and discarding it, and I would rather keep that description true. Dropping the statement entirely would be the smallest change, but it would also remove the clock read the comment documents, and then the description and the behaviour would both need to change. Reading the clock directly and folding it the same way keeps the step's meaning and removes only the cost.

So the new step is System.currentTimeMillis() passed through a small private static helper, hashMillis, which returns (int) (millis ^ (millis >>> 32)). I write the fold out by hand instead of calling Long.hashCode(long), because that static method only appeared in later platform levels. The explicit expression compiles everywhere the file already does, and it always gives the same int as the arithmetic Date.hashCode performs. The helper is private and static, so it adds nothing to the public surface that other classes might come to depend on.

Another option the code suggests is new java.util.Date().hashCode(). That avoids the Calendar but still allocates a Date per call. It is better than the present line, but the allocation is the thing I am trying to avoid, and the fold is a single expression.

With the Calendar gone, nothing in the file uses java.util.Calendar any more, so its import goes. The blank line that separated it from the android.util.Log import goes with it, leaving the single Log import.

Example one: if the clock read is 0 ms, the present line builds a calendar at the epoch, getTime gives a Date with time 0, and its hashCode is 0 ^ 0, which is 0. The new line folds 0 and also gives 0.

Example two: if the clock read is 4294967297 ms (2^32 + 1), the Date's hashCode casts the full value to int to get 1, casts the high word to int to get 1, and XORs them, giving 0. hashMillis(4294967297L) XORs the full value with the high word 1 to get 4294967296 and casts to int, also returning 0. For any instant the two values are equal because the two forms are arithmetically equivalent. The value is discarded in both cases, so callers could not observe a difference anyway.

The edge cases are small. currentTimeMillis can move backwards if the wall clock is adjusted, but Calendar.getInstance reads the same clock, so it would move backwards too. Negative millis fold the same way under both forms, because >>> in the helper and >> in Date.hashCode leave the same high word in the low 32 bits that the int cast keeps. The helper cannot throw, so the exception path out of runRetry is unchanged. Only the sleep sits in a try, and exceptions from the FetchTask chain still propagate as the method's Javadoc says.

Everything after the first statement stays untouched. The Log.d call keeps its tag and message, Thread.sleep(3L) keeps its catch that prints the stack trace and carries on, new FetchTask().runFetch() still runs, and the method still returns the same literal. ReportTask's call compiles and behaves as before, minus the discarded allocation.

I also considered the other costs in the method. The 3 ms sleep is the largest wall-clock cost, but the class comment documents the pause as part of the step, so removing or shortening it would change behaviour that is not mine to change here. Guarding the Log.d call behind Log.isLoggable would suppress debug output that currently always appears, and on older platform levels isLoggable rejects tags longer than 23 characters, which this tag is. Reusing one FetchTask instead of constructing one per call assumes FetchTask holds no state, and that still has to be checked in FetchTask, so I leave it alone. The string, int, float and double getters return literals already and have nothing to speed up.

The comments change with the code. The class comment now says the current time is read straight from the system clock before it is hashed and discarded. The inline comment in runRetry keeps "Result is not used" and adds that the value is the same one the calendar-based expression would have given. The helper's Javadoc states that it folds a timestamp the way Date.hashCode does.

A test should pin hashMillis against new java.util.Date(t).hashCode() for a spread of t: 0, 1, 4294967297L, Long.MAX_VALUE, -1L and a current timestamp. Equality for each of these shows the fold is faithful. A second check should confirm that runRetry still returns its literal and still reaches FetchTask.runFetch, so the rest of the chain is known to be undisturbed.

@@ -1,5 +1,6 @@
 /*
- * The retry step. runRetry hashes the current time and discards it, logs, pauses 3 ms, then calls
+ * The retry step. runRetry hashes the current time, read straight from the system clock, and
+ * discards it, logs, pauses 3 ms, then calls
  * FetchTask.runFetch, which goes on to ProbeTask and CleanupTask, before returning a literal.
  * Nothing here counts attempts or waits between tries. The limits, delays and counters below are
  * constants, and the setters keep nothing.
@@ -8,8 +9,6 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
-
 public class RetryTask {
     /**
      * Control returns only after the whole FetchTask chain completes. Any exception thrown from
@@ -17,13 +16,22 @@
      * try.
      */
     public String runRetry() {
-        // Result is not used.
-        Calendar.getInstance().getTime().hashCode();
+        // Result is not used. Same value Calendar.getInstance().getTime().hashCode() would give,
+        // without building a calendar and a date on every call.
+        hashMillis(System.currentTimeMillis());
         Log.d("KHbvFmFfYnXImBAOLzFoPvsNsAHDBxVOWZ", "XfSpNChrorGjsfYYKTzAVYXkvSYabiwPSbiJNNUVbOFlHn");
         // An interrupt is printed, and the fetch still runs.
         try { Thread.sleep(3L); } catch (InterruptedException e) { e.printStackTrace(); }
         new FetchTask().runFetch();
         return "FxqDrDCwZNrPRwvzYbEnFSdDsmmtWlV";
+    }
+
+    /**
+     * Folds a millisecond timestamp exactly as Date.hashCode does, so the result equals
+     * new Date(millis).hashCode() for every value, with no allocation.
+     */
+    private static int hashMillis(long millis) {
+        return (int) (millis ^ (millis >>> 32));
     }
 
     public void resetAttempts() {
